The want-to-buy list screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The first-page request is spelled out separately for the initial load and for pull-to-refresh. The lookup of a row by list position is written out for both the open and the delete taps. The empty/non-empty switch repeats one visibility check four times. The delete-position field is declared far from the other state. Tidy the screen so each of these is expressed once, with no change to what the user sees or what is sent to the server.

The screen has one job: show the want-to-buy list and let the user refresh it, open a row, delete a row or add a new entry. The code for that job has grown by copying small fragments rather than naming them, and I want each one written once before the screen is touched again.

The first duplicate is the list request. In initView the presenter is built and then `presenter.wantBuy(page + "")` runs. Inside the `OnRefreshListener` the same call runs again, after `page = 0`. Both places mean "load the first page". Loading more is switched off with `setEnableLoadmore(false)`, so `page` never holds anything but 0. Written twice, the request can drift: someone could change the argument in one place and miss the other. I will move it into a private `loadFirstPage()` that sets `page = 0` and then calls `presenter.wantBuy(page + "")`. Both the initial load and the refresh call it. At the initial load `page` is already 0, so resetting it there changes nothing. The string sent is still "0" in both cases.

I could drop `page` altogether and pass a constant string, since its value never changes. I am keeping it. The field's comment explains why it stays 0, and it is the obvious place to hang paging if load-more is ever enabled. Removing it would be a small design decision, not a tidy-up. I only update its comment so it points at the one method that now sends it and no longer says that refresh is what resets it.

The second duplicate is the row lookup. `adapter.getData().get(position)` appears in `onItemClick`, where its id goes into the bundle under "id" with `putInt`, and in `onDeleteClick`, where its id is turned into a string for `presenter.delWantBuy`. A private `itemAt(int position)` returning `WantBuyBean.ListBean` reads better at both call sites. It also gives one place to change if the adapter's storage ever changes. `setData` passes a `List<WantBuyBean.ListBean>` into `adapter.setData`, so `getData()` probably returns the same typed list, and `getId()` returns an int because it is passed to `putInt`. I still have to check that `getData()` is declared with that element type and not as a raw list. If it is raw, the helper needs a cast.

In `onDeleteClick` I keep the order as it is. The delete request goes out first and `delPos` is set after. Swapping the two would only matter if the presenter answered synchronously, and that would be a behaviour change, not a refactor. The token still comes from `SharePreferenceUtils.getInstance().getToken()` and the id is still sent as `getId() + ""`. The server sees the same two arguments.

The third duplicate is the visibility switch in `setData`. Today it has two branches, and each holds two nearly identical `if` blocks of the form "if the view is in state A, set it to state B". The comment above them states the rule that makes them look like this: a view is changed only when it is in the other state. I want to keep that rule exactly. Calling `setVisibility` unconditionally would look simpler, but it is not the same. If the layout or some other code left `buy_none` INVISIBLE, the current code leaves it INVISIBLE on an empty result, while an unconditional call would make it VISIBLE. So the helper I use is `swapVisibility(View view, int from, int to)`, which sets `to` only when `getVisibility()` equals `from`. The two branches then read as two calls each. The empty branch swaps `buy_none` from GONE to VISIBLE and `refreshLayout` from VISIBLE to GONE. The other branch does the reverse.

`refreshLayout` is a `SmartRefreshLayout`, which is an Android view, so it fits the `View` parameter just as the `TextView` does. `finishRefresh()` still runs after the switch in every case, so the spinner stops for both the initial load and a pull, as before. The emptiness test stays `beanList.size() == 0`. I am not replacing it with anything that could treat a null list differently. A null list would throw at `adapter.setData` or at `size()` today and still will, and that is outside this refactor.

Two examples show that nothing observable moves. Say the first response has an empty list, `buy_none` starts GONE and `refreshLayout` starts VISIBLE. Today the first `if` sees GONE and sets `buy_none` VISIBLE, and the second sees VISIBLE and sets `refreshLayout` GONE. With the helper, `swapVisibility(buy_none, View.GONE, View.VISIBLE)` finds GONE and sets VISIBLE, and `swapVisibility(refreshLayout, View.VISIBLE, View.GONE)` finds VISIBLE and sets GONE. The result is the same. Now take a non-empty list while `buy_none` is INVISIBLE and `refreshLayout` is GONE. Today `buy_none` is left INVISIBLE because it is not VISIBLE, and `refreshLayout` becomes VISIBLE. With the helper, `swapVisibility(buy_none, View.VISIBLE, View.GONE)` finds INVISIBLE and does nothing, and `swapVisibility(refreshLayout, View.GONE, View.VISIBLE)` makes the layout visible. Again the result is the same.

The last piece is where `delPos` lives. It is declared between `setData` and `delWantBuy`, after the code that writes it in `onDeleteClick`. Anyone reading the click listener has to search downward to find what it is. I will move it, with its existing comment, up beside `page` and `presenter`, where the other state of the screen is declared. Its initial value stays -1. `delWantBuy` still calls `adapter.removeItem(delPos)` unchanged, so the delete flow behaves exactly as before. A delete answer that arrives with no prior tap would still pass -1, just as today. Guarding that is a separate question.

The spot where `delPos` used to be, between `setData` and `delWantBuy`, is a natural home for the two view-level helpers, `itemAt` and `swapVisibility`. `loadFirstPage` goes right after `initView`, before `onClick`, because it belongs to the loading setup done there. All three are private, so nothing outside the activity can depend on them.

The comments that describe the old shape need mending. The refresh listener's comment talks about resetting paging, which now happens inside `loadFirstPage`. I reword it to say the listener reloads from page 0 and that `finishRefresh` in `setData` stops the spinner. The comment in `setData` about changing views only from the other state now points at `swapVisibility`, which enforces that rule. The initial-load comment in `initView` stays true as written.

Callers are unaffected. `MainFragment` only starts the activity by class, and the generated view binding is built against the `@BindView` fields, which I do not touch: `recyclerView`, `refreshLayout`, `bug_add` and `buy_none` keep their names, types and ids. The public and overridden methods `provideContentViewId`, `isHasHeader`, `initView`, `onClick`, `setData` and `delWantBuy` keep their signatures.

A test for this should pin down the four visibility combinations in `setData`: an empty list, a non-empty list, and both starting states of each view, including a view that starts INVISIBLE and must stay so. It should also check that the initial load and a refresh each make exactly one `wantBuy("0")` call. Finally, it should check that a delete tap sends the token with the row id as a string, and that the following `delWantBuy` callback removes the row at the tapped position.

@@ -50,11 +50,15 @@
 
     private MyBuyAdapter adapter;
     /**
-     * Sent to the presenter as a string. It stays 0 here, since load-more is disabled and refresh
-     * resets it to 0.
+     * Sent to the presenter as a string by loadFirstPage. It stays 0 here, since load-more is
+     * disabled and every load starts from page 0.
      */
     private int page = 0;
     private HomePresenter presenter;
+    /**
+     * Stays -1 until the first delete tap, then keeps the last tapped position.
+     */
+    private int delPos = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -71,7 +75,7 @@
         super.initView();
         presenter = new HomePresenterImpl(this, this);
         // Asks for page 0. setData below is the WantBuyView callback that renders a result.
-        presenter.wantBuy(page + "");
+        loadFirstPage();
 
         // Handled by this activity's onClick override, which passes other ids on to BaseActivity.
         bug_add.setOnClickListener(this);
@@ -86,9 +90,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging and reloads. The spinner is stopped by finishRefresh in setData.
-                page = 0;
-                presenter.wantBuy(page + "");
+                // Reloads from page 0. The spinner is stopped by finishRefresh in setData.
+                loadFirstPage();
             }
         });
 
@@ -97,7 +100,7 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 // Passes the row's server id as an int under "id" to the detail screen.
-                bundle.putInt("id", adapter.getData().get(position).getId());
+                bundle.putInt("id", itemAt(position).getId());
                 toActivity(BuyDetailActivity.class, bundle);
             }
 
@@ -105,10 +108,19 @@
             public void onDeleteClick(int position) {
                 // Sends the stored token and the row id as a string. The position is saved so
                 // delWantBuy can drop the same row when the presenter reports back.
-                presenter.delWantBuy(SharePreferenceUtils.getInstance().getToken(), adapter.getData().get(position).getId() + "");
+                presenter.delWantBuy(SharePreferenceUtils.getInstance().getToken(), itemAt(position).getId() + "");
                 delPos = position;
             }
         });
+    }
+
+    /**
+     * Resets paging and asks the presenter for the first page. Used by the initial load and by
+     * pull-to-refresh, which both always reload the whole list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        presenter.wantBuy(page + "");
     }
 
     @Override
@@ -131,21 +143,13 @@
 
         adapter.setData(beanList);
 
-        // The visibility checks change a view only when it is in the other state.
+        // swapVisibility changes a view only when it is in the other state.
         if (beanList.size() == 0) {
-            if (buy_none.getVisibility() == View.GONE) {
-                buy_none.setVisibility(View.VISIBLE);
-            }
-            if (refreshLayout.getVisibility() == View.VISIBLE) {
-                refreshLayout.setVisibility(View.GONE);
-            }
+            swapVisibility(buy_none, View.GONE, View.VISIBLE);
+            swapVisibility(refreshLayout, View.VISIBLE, View.GONE);
         } else {
-            if (buy_none.getVisibility() == View.VISIBLE) {
-                buy_none.setVisibility(View.GONE);
-            }
-            if (refreshLayout.getVisibility() == View.GONE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            swapVisibility(buy_none, View.VISIBLE, View.GONE);
+            swapVisibility(refreshLayout, View.GONE, View.VISIBLE);
         }
 
         // Stops the refresh indicator for both the initial load and a pull.
@@ -153,9 +157,21 @@
     }
 
     /**
-     * Stays -1 until the first delete tap, then keeps the last tapped position.
+     * Returns the adapter row at the given list position.
      */
-    private int delPos = -1;
+    private WantBuyBean.ListBean itemAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Sets the view to the target visibility only when it currently has the source visibility,
+     * so a view in any third state is left as it is.
+     */
+    private void swapVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 
     @Override
     public void delWantBuy(DelWantBean delWantBean) {
